The quote list always shows its rows in whatever order the caller's list happens to have. Someone comparing exchanges for a coin cannot see at a glance which one trades the most or has moved the most.

Let the screen that owns the list ask for rows ordered by 24h volume or by percent change, largest first, and switch back to the order as given. The choice should survive new data being set. Tapping a row must still identify the right entry in the list the caller supplied, and screens that ask for nothing must look and behave as they do now.

Today the adapter has no notion of order at all. setData stores the list it is given and calls notifyDataSetChanged, and onBindViewHolder takes data.get(position) for the row. Row number and list index are therefore the same thing, and the tap listener relies on that when it hands position straight to onClickItem.

That is fine for a list that arrives already ranked, but the adapter has no way to ask for a ranking. Each row carries a 24h volume and a percent change, which are the two figures a reader would want to rank exchanges by. Anyone who wants that has to reorder the list before calling setData, in each screen, and then remember which order the tapped position refers to.

The obvious shortcut is to sort data itself inside setData. I reject it because the field is the caller's own list, not a copy. CointypeChildFragment passes coinTypeDataBeanList at one point and originalCoinTypeDataBeanList at another, and a list named like the second one is probably kept precisely for its order. Sorting in place would rewrite it behind the fragment's back, and going back to the supplied order would no longer be possible.

Sorting a private copy avoids that damage but breaks the tap. The click callback gives only an int, and the receiver probably uses it to index the list it passed in. With a sorted copy, row 0 would report 0 even though the entry shown there sits elsewhere in the caller's list. So I keep data untouched and hold a separate list of indexes, order, which says which entry each row shows. The bind step resolves the row to an index once, through toDataPosition, and uses that index both to fetch the bean and to report the tap.

Take three entries with volumes 12500, 98000 and 40000. Under the present lines they appear in that sequence and a tap on the top row reports 0. With SORT_VOLUME, order becomes 1, 2, 0, so the top row shows the 98000 entry and a tap on it reports 1, which is where that entry sits in the caller's list. With SORT_NONE, order stays empty, toDataPosition returns the row number, and a tap on the top row reports 0 as before.

The percent figure is a String on the bean, so it has to be parsed before comparing. Comparing the text would put "9.8" ahead of "10.2", while as numbers 10.2 comes first. The ranking is signed rather than by size of movement: "-1.5", "0.4" and "3.2" come out as 3.2, 0.4, -1.5, so gains lead and losses close the list. That matches what people expect from a gainers list. Equal values keep the sequence the caller gave, because Collections.sort is stable.

Parsing in the comparator does move one failure. A percent that is null or not a number makes Double.parseDouble throw, and with SORT_PERCENT that happens inside setData or setSortMode as soon as two entries are compared. Binding such a row probably fails on the same text already, which still has to be checked, so I do not invent a fallback value that would quietly rank a broken quote. Volume order and the default order never touch the percent while ordering.

The choice has to outlive a data refresh, so setData rebuilds order from the current sortMode before it notifies, and setSortMode does the same for the list already held. Either call may come first. A null list leaves order empty, so building the order adds no new failure there. Any value other than the two sort constants behaves like SORT_NONE, which is safer than sorting by something arbitrary. One limit is worth writing down on the setter: order is computed in those two calls only, so a caller that alters its list afterwards while a sort is active has to call setData again.

For existing callers nothing moves. The default is SORT_NONE, the signatures of setData and onClickItem stay as they are, and the supplied list is only read. The one wording that becomes wrong is the class comment, which speaks of two setters and of a reported position, so it needs to name the third setter and say that the reported number is an index into the list given to setData.

A test should pin down the mapping more than the sorting. With the volumes above it should check that the top row shows the second entry, that tapping it reports 1, and that the caller's list still reads 12500, 98000, 40000 afterwards. It should also cover a tie, a second setData while a sort is active, "10.2" against "9.8", and a return to SORT_NONE giving the supplied order back.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of BourseDataBean quotes, one fragment_second_tab_list_item row each. Each row
  * holds the exchange name, coin symbol, 24h volume, CNY and USD last price, absolute change and
- * percent change. Data arrives through setData and the colour scheme through setKline_mode, and
- * each of them triggers a full rebind. onBindViewHolder builds the display text from the bean and
- * picks text colours and backgrounds from the sign of each change and the current mode. A tap on
- * the row's LinearLayout reports the position to OnClickItemInterface, and VH is an inner class so
- * it can read the adapter's context for its font setup.
+ * percent change. Data arrives through setData, the colour scheme through setKline_mode and the
+ * row order through setSortMode, and each of them triggers a full rebind. onBindViewHolder builds
+ * the display text from the bean and picks text colours and backgrounds from the sign of each
+ * change and the current mode. A tap on the row's LinearLayout reports the bean's index in the
+ * list given to setData to OnClickItemInterface, whatever the row order, and VH is an inner class
+ * so it can read the adapter's context for its font setup.
  */
 package com.brinevex.luncha_android.ui.fragment.second.adapter;
 
@@ -23,9 +24,23 @@
 import com.brinevex.luncha_android.ui.fragment.second.dataBean.BourseDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondTabRvAdapter extends RecyclerView.Adapter<SecondTabRvAdapter.VH> {
+    /** Rows follow the list given to setData. */
+    public static final int SORT_NONE = 0;
+    /** Largest 24h volume first. */
+    public static final int SORT_VOLUME = 1;
+    /** Largest percent change first, so gains come before losses. */
+    public static final int SORT_PERCENT = 2;
+
+    private int sortMode = SORT_NONE;
+    /**
+     * Index into data for each row. Empty while the rows follow the list as given.
+     */
+    private final List<Integer> order = new ArrayList<>();
     /**
      * Defaults to 1, and only the value 1 is tested, so every other value selects the swapped
      * scheme in onBindViewHolder.
@@ -56,8 +71,45 @@
         this.onClickItemInterface = onClickItemInterface;
     }
 
+    /**
+     * Takes one of the SORT_ constants; any other value acts like SORT_NONE. The order is worked
+     * out here and in setData, so a list altered afterwards must be passed to setData again.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        updateOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateOrder() {
+        order.clear();
+        if (data == null || (sortMode != SORT_VOLUME && sortMode != SORT_PERCENT)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            order.add(i);
+        }
+        // Only the indexes are sorted, because data is the caller's own list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                // right comes first so that the largest value ends up on top
+                return Double.compare(sortValue(data.get(right)), sortValue(data.get(left)));
+            }
+        });
+    }
+
+    private double sortValue(BourseDataBean bean) {
+        return sortMode == SORT_VOLUME ? bean.getVolume() : Double.parseDouble(bean.getPercent());
+    }
+
+    private int toDataPosition(int position) {
+        return order.isEmpty() ? position : order.get(position);
+    }
+
     public void setData(List<BourseDataBean> data) {
         this.data = data;
+        updateOrder();
         notifyDataSetChanged();
     }
 
@@ -71,7 +123,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        BourseDataBean bourseDataBean = data.get(position);
+        final int dataPosition = toDataPosition(position);
+        BourseDataBean bourseDataBean = data.get(dataPosition);
         holder.name_one.setText(bourseDataBean.getExchanger());
         holder.name_two.setText(bourseDataBean.getCoin_symbol());
         // Volume is divided by 1000 before formatting and then suffixed with k; for example, a
@@ -130,7 +183,7 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItemInterface.onClickItem(position);
+                onClickItemInterface.onClickItem(dataPosition);
             }
         });
     }
